ServiceFactory.get() runs every time one of its providers is asked for a value, so it is a hot path. Today one method holds every kind's construction logic in a single switch. The rarely used kinds, 0, 7 and 9, carry the longest cast chains and extra calls, and they make the method big for every caller. Only a small method is cheap for the runtime to inline into provider chains. Please slim the hot dispatch. Every kind must return exactly what it returns today, with the same calls made in the same order.

ServiceFactory multiplexes several provider behaviours behind one ProviderFactory implementation. The int kind picks the behaviour and delegate holds the input, which is a Provider, a SourceBinding or a Holder. get() is one switch over kind. Most arms cast delegate, sometimes twice, ask it for a value and wrap the result in a new source or set object. The default arm just reads holder.value. The wiring code uses these factories as memoized or ordinary providers (kinds 2, 3 and 5 are built that way), so get() sits underneath every resolution that goes through them.

The weakness is the shape of the method, not any single arm. Every arm's bytecode lives in get(). The runtime decides whether to inline a callee partly on its bytecode size, so the whole method counts, even though any one instance only ever takes one branch. Three arms are heavier than the rest. Case 0 unwraps delegate through Provider and ContextModule before building a ContextSignalSource. Case 7 fetches a value, reads Dispatchers.PRIMARY into a local and passes it to androidx.activity.y_2.x before constructing an ExecutorBoundSource. Case 9 is the largest. It allocates a NoOpSignal, makes two y_2.x calls and walks owner.parent.executor through the SourceBinding, all before returning an EmptySignalSource. Those instructions inflate the method that the cheap arms, such as the ProviderList-backed sets and the Holder read, also have to live in.

My plan is to keep get() as a compact dispatcher. The heavy arms each become a single call to a small private helper that holds exactly the statements the arm holds today. The cheap arms stay inline, because moving them would add a call without shrinking anything meaningful. The helpers are newContextSource() for kind 0, newPrimarySource() for kind 7 and newEmptySource() for kind 9. Each returns its concrete type, which get() widens to Object as before. A short comment above get() explains why the method is kept small, so that a later maintainer does not fold the helpers back into the switch.

Other approaches come to mind. One is to build the returned objects once and hand back the same instance, especially for kind 9, whose EmptySignalSource looks stateless. That would change whether callers get a fresh object on every get(), and memoization is already decided elsewhere by wrapping factories. Another is to hoist the y_2.x calls on Dispatchers.PRIMARY into the constructor. That would move them from resolution time to wiring time and could change when, and whether, any failure surfaces. A third is to drop the unused `new NoOpSignal()`. Its constructor may have effects I cannot rule out, so it stays, in the same position. Splitting the method changes none of these observable behaviours and still takes the cold bulk out of the hot method.

Ordering is the main thing to get right. In the kind 9 helper the statements run exactly as before. The NoOpSignal is constructed, then y_2.x is called with Dispatchers.PRIMARY, then with ((SourceBinding) ((Provider) this.delegate)).owner.parent.executor, and then the EmptySignalSource is returned. The kind 7 helper still calls ((Provider) this.delegate).get() before the dispatcher call, so any exception thrown from the inner provider surfaces first, as it does now. Any ClassCastException from a wrong delegate type is raised by the same cast expressions, only one frame deeper.

Some things do not change. The constructors, the public kind and delegate fields and the class's final-ness are untouched. So `new ServiceFactory(2, adTopicsByDateProvider)`, `new ServiceFactory(3, builder9)` and `new ServiceFactory(this.envProvider, 5)` compile and behave exactly as before. The (Provider) constructor still sets kind 7 and the (SourceBinding) constructor still sets kind 9, and both now route through the new helpers.

Take the factory built with the (Provider) constructor, so kind is 7, over a provider returning some RawValue r. Today get() calls the provider, reads Dispatchers.PRIMARY, calls y_2.x with it and returns new ExecutorBoundSource(r, PRIMARY). Afterwards get() calls newPrimarySource(), which performs the same four steps and returns the same kind of object. With kind 2 over a ProviderList yielding a set s, both before and after, get() returns new ListenerSet(s) directly from the switch with no extra call. With kind 10, over a Holder whose value is v, the default arm still returns v.

A test should construct each of kinds 0, 7 and 9 with suitable delegates and check the concrete type returned: ContextSignalSource, ExecutorBoundSource and EmptySignalSource. For kind 7 it should assert that the inner provider is consulted on each get(). For kind 9 it should check that an unusable owner.parent.executor still produces whatever y_2.x does with it today. Calling get() twice should yield two distinct objects in every one of these kinds, which pins down that nothing started caching.

The only other thing to fix is documentation. No existing comment describes get(), so nothing becomes false. The new comment is the single piece of prose, and it describes the split rather than any numbers about the runtime.

@@ -28,12 +28,17 @@
         this.delegate = inner;
     }
 
+    /**
+     * Hot path: invoked on every resolution through this factory. Keep the
+     * dispatch compact so it stays cheap to inline; kinds whose construction
+     * needs long cast chains or extra calls are built in the private helpers
+     * below instead of inline in the switch.
+     */
     @Override
     public final Object get() {
         switch (this.kind) {
             case 0 -> {
-                Context ctx = ((ContextModule) ((Provider) this.delegate)).getContext();
-                return new ContextSignalSource(ctx);
+                return newContextSource();
             }
             case 1 -> {
                 Object obj = ((Provider) this.delegate).get();
@@ -60,20 +65,14 @@
                 return new ExecutorBoundSource((StateSource) obj3, Dispatchers.SECONDARY);
             }
             case 7 -> {
-                Object obj4 = ((Provider) this.delegate).get();
-                Dispatcher dispatcher = Dispatchers.PRIMARY;
-                androidx.activity.y_2.x(dispatcher);
-                return new ExecutorBoundSource((RawValue) obj4, dispatcher);
+                return newPrimarySource();
             }
             case 8 -> {
                 Object obj5 = ((Provider) this.delegate).get();
                 return new SignalLoader((SignalInput) obj5);
             }
             case 9 -> {
-                new NoOpSignal();
-                androidx.activity.y_2.x(Dispatchers.PRIMARY);
-                androidx.activity.y_2.x(((SourceBinding) ((Provider) this.delegate)).owner.parent.executor);
-                return new EmptySignalSource();
+                return newEmptySource();
             }
             default -> {
                 Holder holder = (Holder) this.delegate;
@@ -81,4 +80,23 @@
             }
         }
     }
+
+    private ContextSignalSource newContextSource() {
+        Context ctx = ((ContextModule) ((Provider) this.delegate)).getContext();
+        return new ContextSignalSource(ctx);
+    }
+
+    private ExecutorBoundSource newPrimarySource() {
+        Object obj4 = ((Provider) this.delegate).get();
+        Dispatcher dispatcher = Dispatchers.PRIMARY;
+        androidx.activity.y_2.x(dispatcher);
+        return new ExecutorBoundSource((RawValue) obj4, dispatcher);
+    }
+
+    private EmptySignalSource newEmptySource() {
+        new NoOpSignal();
+        androidx.activity.y_2.x(Dispatchers.PRIMARY);
+        androidx.activity.y_2.x(((SourceBinding) ((Provider) this.delegate)).owner.parent.executor);
+        return new EmptySignalSource();
+    }
 }
